The itinerary detail screen crashes at bind time on any layout that leaves out the navigation or share button. Neither button backs a field on the activity; each only triggers a click action. The screen should still bind without either button, and simply skip the missing one.

Today every clickable view is looked up with Utils.findRequiredView, including btn_navigation and btn_shared. Those two are different from the other four clickable views. The activity holds no field for them; they only forward taps to onViewClicked. Even so, a layout that omits either button makes the constructor throw, and the whole detail screen fails to open. That is too strict for two optional actions. A trimmed layout variant, for example one without route sharing, should not need placeholder buttons just to get past binding.

I want these two buttons treated as optional bindings. Each is looked up with source.findViewById, and the listener is attached only when a view comes back. One alternative is Utils.findOptionalViewAsType, but that helper is for typed fields, and these views have no field and no cast. Another alternative is to wrap the required lookup in a try/catch, which would also hide real type errors. A plain findViewById plus a null check is the usual way to express an optional click binding. The four clickable views that back activity fields stay required, so a missing btnLaber or tvCallphone still fails fast with the existing message.

navigationView and sharedView can now be null, so unbind has to check before calling setOnClickListener(null). The other four views stay non-null and keep their unconditional clearing. The file header says six views always get listeners, so that sentence needs to become "up to six", and it should note that these two buttons are optional. The second unbind still throws "Bindings already cleared.", because target is nulled before any view handling.

Take a layout without btn_shared as an example. Today the constructor throws from findRequiredView. With the new lines, sharedView is null, no listener is set, and unbind skips it. A layout that has both buttons behaves exactly as now: both get a DebouncingOnClickListener, and unbind detaches both. A test should bind against a view tree that lacks btn_navigation and confirm two things. Construction succeeds, and unbind runs without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds CarItineraryDetailActivity's annotated fields and click handler to its layout. The
  * constructor finds each view under the given root and stores it in the matching activity field,
- * throwing if a required view is missing or has the wrong type. Six clickable views get a
- * DebouncingOnClickListener that forwards to onViewClicked. The binder keeps those six views in
- * its own fields so unbind can detach their listeners. unbind clears every field it set and may
+ * throwing if a required view is missing or has the wrong type. Up to six clickable views get a
+ * DebouncingOnClickListener that forwards to onViewClicked; the navigation and share buttons are
+ * optional and may be absent. The binder keeps the views it found in its own fields so unbind can
+ * detach their listeners. unbind clears every field it set and may
  * run only once.
  */
 package com.ixnedor.ui.activity;
@@ -132,23 +133,28 @@
     });
     target.tv_schedule_state = Utils.findRequiredViewAsType(source, R.id.tv_schedule_state, "field 'tv_schedule_state'", TextView.class);
     // Only the click method is bound here, so the view is looked up but never stored on the
-    // activity.
-    view = Utils.findRequiredView(source, R.id.btn_navigation, "method 'onViewClicked'");
+    // activity. Both buttons are optional: a layout without one still binds, and the missing
+    // button simply gets no listener.
+    view = source.findViewById(R.id.btn_navigation);
     navigationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_shared, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_shared);
     sharedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -203,9 +209,13 @@
     callphoneView = null;
     cancelOrderView.setOnClickListener(null);
     cancelOrderView = null;
-    navigationView.setOnClickListener(null);
-    navigationView = null;
-    sharedView.setOnClickListener(null);
-    sharedView = null;
+    if (navigationView != null) {
+      navigationView.setOnClickListener(null);
+      navigationView = null;
+    }
+    if (sharedView != null) {
+      sharedView.setOnClickListener(null);
+      sharedView = null;
+    }
   }
 }
